The period attendance queries return every record between two bounds, for all employees or for one, with no way to narrow them by where the record came from. Elsewhere, records with loc_code '99999' and remoteno 99 are already treated as a separate group.

Someone reviewing a period should be able to ask for only that group, or only everything else, both for all employees and for a single one. Each record in the full list must fall into exactly one of the two, including records where either value is missing. The existing period results must stay as they are.

The two period queries are built by joining constant strings. getDataHabsenPeriodik is strQryHabsen plus perPresensi, and getDataHabsenPegawaiPeriodik adds pegPresensi to that. The only conditions those last two fragments bring are the range on tr_date and the employee id, so nothing in them looks at loc_code or remoteno. The header comment already says that several queries separate rows with loc_code '99999' and remoteno 99 from the rest, yet the period queries have no such split.

The monitoring service calls both period queries, and it also asks for the day's status by app or otherwise through separate calls. So the distinction already matters to the program for a single day, and it is reasonable to want it for a range too. I call the '99999' and 99 group the app rows, in line with getWfhStatusByApp, which that service already uses.

The fragment scheme suggests the solution. The header comment says that strQryHabsen ends in a where clause and that the other fragments start with " and", so a source condition can be one more fragment appended after the period filter. I want two fragments, appPresensi and nonAppPresensi, each combined with and without pegPresensi, which gives four more queries. The alternative is a source parameter on the existing methods with a case inside the HQL, but that would change signatures that callers compile against. Leaving the two methods untouched keeps their results and calls exactly as they are.

The app side is simple: loc_code equals '99999' and remoteno equals 99. The other side needs more care. The tempting form is two inequalities joined with "and", but that is not the opposite of the first condition. Take a row with loc_code '99999' and remoteno 5. It is not an app row because remoteno differs, and it fails the inequality on loc_code as well, so it would vanish from both lists. The opposite of "both match" is "at least one differs", so the inequalities have to be joined with "or".

Nulls are the second trap. In a where clause a comparison with null is neither true nor false, and the row is dropped. A row with a null loc_code and remoteno 99 fails the app condition, and it also fails plain inequalities joined with "or", since one side is unknown and the other is false. I therefore spell out "is null" for both columns. That also avoids coalesce with a substitute value, which would make me assume a type for remoteno. The whole alternative has to sit in parentheses, because "and" binds tighter than "or" and without them the period and employee filters would apply only to the first branch.

Here is an example with bounds '2024-03-01 00:00:00' and '2024-03-31 23:59:59' and three rows inside them: '99999' with 99, '99999' with 5, and null with 99. Today getDataHabsenPeriodik returns all three, provided each passes the conditions in strQryHabsen, and there is no narrower call. Afterwards it still returns all three, the app query returns the first only, and the non-app query returns the second and third. A row with loc_code '12' and remoteno 3 also lands on the non-app side.

The new queries reuse perPresensi, so they inherit its string comparison. An upper bound of '2024-03-31' alone sorts before every time on that day and loses it, just as now. I repeat the expected format in the comments on the two all-employee queries. The header comment counts three fragments and two period queries, which stops being true, so it has to be corrected and should say what the two source fragments keep.

A test should load rows for all four combinations of matching and differing values plus one null in each column, and check that the app and non-app lists share no row and together equal the full period list. The same check for one employee, with another employee's row of each kind in the table, would catch a lost parenthesis. A final check should confirm that a non-app row outside the period stays out.

@@ -1,9 +1,10 @@
 /*
  * Reads Habsen rows, tied to Pegawai wherever empl_code equals idFinger, along with employee and
  * shift lookups. Most queries compare to_char of tr_date against string parameters, so callers
- * must pass exactly the pattern each query formats. Three constant fragments compose two period
+ * must pass exactly the pattern each query formats. Five constant fragments compose six period
  * queries: strQryHabsen ends in a where clause and the other fragments start with " and". Several
- * queries separate rows with loc_code '99999' and remoteno 99 from the rest.
+ * queries separate rows with loc_code '99999' and remoteno 99 from the rest; among the period
+ * queries, appPresensi keeps only those rows and nonAppPresensi keeps all the others.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -35,6 +36,18 @@
 	String perPresensi = " and to_char(hb.tr_date,'yyyy-MM-dd HH24:MI:ss') between :tglAwal and :tglAkhir";
 	
 	String pegPresensi = " and pg.id = :idPegawai";
+	
+	/**
+	 * Keeps only rows recorded through the app, where both values match.
+	 */
+	String appPresensi = " and hb.loc_code = '99999' and hb.remoteno = 99";
+	
+	/**
+	 * Exact complement of appPresensi: a row matching just one of the values, or having a null in
+	 * either column, is kept here. The parentheses keep the or apart from the other filters.
+	 */
+	String nonAppPresensi = " and (hb.loc_code is null or hb.loc_code <> '99999' " +
+			"or hb.remoteno is null or hb.remoteno <> 99)";
 	
 	/**
 	 * Gives null on an empty table.
@@ -149,11 +162,38 @@
 			@Param("tglAkhir") String tglAkhir);
 	
 	/**
+	 * Same columns as getDataHabsenPeriodik, app rows only. Both bounds need full
+	 * 'yyyy-MM-dd HH24:MI:ss' text.
+	 */
+	@Query(strQryHabsen + perPresensi + appPresensi)
+	List<Map<String, Object>> getDataHabsenAppPeriodik(@Param("tglAwal") String tglAwal,
+			@Param("tglAkhir") String tglAkhir);
+	
+	/**
+	 * Same columns as getDataHabsenPeriodik, without the app rows. Both bounds need full
+	 * 'yyyy-MM-dd HH24:MI:ss' text.
+	 */
+	@Query(strQryHabsen + perPresensi + nonAppPresensi)
+	List<Map<String, Object>> getDataHabsenNonAppPeriodik(@Param("tglAwal") String tglAwal,
+			@Param("tglAkhir") String tglAkhir);
+	
+	/**
 	 * Appends the employee filter after the period filter, so the parameter names must match those
 	 * in the fragments.
 	 */
 	@Query(strQryHabsen + perPresensi + pegPresensi)
 	List<Map<String, Object>> getDataHabsenPegawaiPeriodik(@Param("tglAwal") String tglAwal,
+			@Param("tglAkhir") String tglAkhir, @Param("idPegawai") Integer idPegawai);
+	
+	/**
+	 * App rows of one employee; getDataHabsenNonAppPegawaiPeriodik gives that employee's others.
+	 */
+	@Query(strQryHabsen + perPresensi + pegPresensi + appPresensi)
+	List<Map<String, Object>> getDataHabsenAppPegawaiPeriodik(@Param("tglAwal") String tglAwal,
+			@Param("tglAkhir") String tglAkhir, @Param("idPegawai") Integer idPegawai);
+	
+	@Query(strQryHabsen + perPresensi + pegPresensi + nonAppPresensi)
+	List<Map<String, Object>> getDataHabsenNonAppPegawaiPeriodik(@Param("tglAwal") String tglAwal,
 			@Param("tglAkhir") String tglAkhir, @Param("idPegawai") Integer idPegawai);
 
 	/**
